The idle check that auto-hides the create view on the booking screens runs on a background timer thread and works on the view from there. View work should happen only on the main thread, so that hiding is safe and always sees the latest click. The idle limit should stay the same.

MyTimerTask is a TimerTask, so its run method executes on the Timer's own thread. Today that method reads timestamp, compares the idle time with 3500 and calls binding.vCreate.autoHide() directly, all on that thread. Views belong to the main thread, and an animation or layout change started elsewhere can throw, which on a Timer thread also ends the timer. Whether autoHide switches threads internally still has to be checked, but this class should not depend on it. The timestamp is a second concern: it is probably written by a click callback on the main thread, and nothing in the check guarantees that the timer thread sees the newest value.

I keep the Timer as the source of ticks and move the whole check to the main thread through a Handler bound to the main looper. Posting only the autoHide call would leave the comparison on the wrong thread, and a click arriving between the comparison and the hide would be ignored. Marking timestamp volatile would cure the stale read but not the view access. Replacing the Timer with delayed messages would also work, but it changes the tick schedule for no gain here. The admin, coach and membership booking fragments all extend this class, so they all benefit.

Posting opens a small window in which a tick is already queued when the fragment is destroyed. The posted check therefore returns when timer is null, relying on onDestroy clearing that field on the main thread.

With timestamp at 10000, a tick at 13000 gives 3000 and hides nothing, under the present lines and the new ones. A tick at 14000 gives 4000, so autoHide is called: now on the timer thread, afterwards on the main thread. An idle time of exactly 3500 still does not hide. A test should pin down that autoHide runs on the main looper, that a click handled before the posted check prevents the hide, and that a check left over after destruction does nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -209,10 +211,23 @@
         }
     }
 
-    // Hides the create view once it has been idle for a while
+    // Hides the create view once it has been idle for a while. Ticks arrive on the Timer thread,
+    // so the check is posted to the main thread, where the view and the timestamp are used.
     private class MyTimerTask extends TimerTask {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void run() {
+            mainHandler.post(this::hideIfIdle);
+        }
+
+        private void hideIfIdle() {
+            // onDestroy clears the timer on the main thread too, so a check that was still queued
+            // at that moment stops here.
+            if (null == timer) {
+                return;
+            }
             // Hides the view only after more than 3500 ms without a create-view click.
             if (System.currentTimeMillis() - timestamp > 3500) {
                 binding.vCreate.autoHide();
